When a selection in the restrict-to list goes wrong, RestrictToItemListAdapter leaves almost nothing to work from. A failed removal logs only the exception message, with no stack trace and no row id. Removals that match no row or several rows, list replacements, and checkbox clicks that hit an outdated list or have no listener are all silent.

We want the log to show what happened in each of these cases, with enough detail to identify the row, but without item names, since rows can represent users. Selection behaviour and callbacks must stay exactly as they are.

The weakest point is the catch block in removeRestrictedItem. It swallows every exception and calls Timber.e with a string built from e.message alone, so the stack trace is lost. That matters because the try block covers more than the scan: it also runs listener?.onItemRemoved and notifyItemChanged for each match. An exception from the listener therefore looks the same as one from the loop itself.

A concrete case shows how little survives. Suppose items holds three rows, the first has id 7, and onItemRemoved reacts by calling replaceItems with another three-row list. The loop then fails on its next step with a ConcurrentModificationException, whose message is normally null, so the present log reads "Exception caught in removeRestrictedItem : null". If I pass the exception itself to Timber.e and put the facts in the text, the same case gives id=7, rows matched so far=1 and rows=3, followed by the trace. I drop e.message from the text because the trace already contains it. The counter has to be declared before the try so that the catch block can read it.

The same counter covers the outcomes that raise no exception. With ids 7, 7 and 9 in the list, removing id 7 deselects two rows and fires onItemRemoved twice, while removing id 12 does nothing at all; today neither leaves a trace. After the change the first logs a warning that 2 rows share the id, and the second logs at debug level that no row matches id=12 among 3 rows. I keep the no-match case at debug because the adapter may legitimately hold a list that lacks the item, and a warning there would probably be noise. An empty list takes the same path and reports rows=0.

Shared ids are better noticed when they arrive than when somebody removes one, so replaceItems should report them too. The removal compares only id, while a row also has a type, so a team and a user with the same id would be deselected together. Listing the types next to the shared id makes that situation recognisable. I also log the row count before and after the replacement and the number of selected rows. The bottom sheet fragment passes the result of markSelectedItems to replaceItems, so the selected count shows directly whether the marking took effect.

The click handler has a quieter problem. It captures item and position at bind time and later runs items[position] = item. notifyDataSetChanged only schedules the rebind, so a click can land in the short window after a replacement. If the list shrinks from 5 rows to 2, a click on old position 4 throws an IndexOutOfBoundsException; if the new list still has 5 rows, the old item silently overwrites the new one. An identity check of items.getOrNull(position) against item detects both cases without throwing.

I place that check immediately before isSelected is flipped and the item is written back. There it still runs before a possible exception, and it also catches a list that onItemRemoved has just replaced. Correcting the stale write is tempting, but it would change what a click does, so here I only report it. The same helper warns when listener is null, because the safe calls otherwise drop the events unnoticed. The fragment sets its listener while it constructs the adapter, so I do not expect that warning in the normal flow.

Every message that identifies a row does so by id, in some cases with the type, never by name, because a row can stand for a person and logs may travel further than the screen. The comment on replaceItems says that captured positions are refreshed along with the list, which is slightly too strong given the window described above, so it should mention the clicks that arrive earlier.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a throwing listener yields an error entry carrying that same exception, that a duplicate id yields a warning, and that an unmatched id yields only a debug entry. It should also check that the callbacks and the isSelected values are the same as before in each case, since none of this logging may influence the selection.

@@ -74,31 +74,50 @@
      */
     fun removeRestrictedItem(restrictedToItem: RestrictToItem?) {
         if (restrictedToItem != null) {
+            // Declared outside the try so that the catch block can report how far the scan got.
+            var matchCount = 0
             try {
                 if (isNotEmptyList(items)) {
                     items.forEachIndexed { index, item ->
                         if (item.id == restrictedToItem.id) {
+                            matchCount++
                             item.isSelected = false
                             listener?.onItemRemoved(restrictedToItem.id.toString())
                             notifyItemChanged(index)
                         }
                     }
                 }
+                if (matchCount == 0) {
+                    Timber.d("removeRestrictedItem : no row matches id=${restrictedToItem.id}, rows=${items.size}")
+                } else if (matchCount > 1) {
+                    Timber.w("removeRestrictedItem : $matchCount rows share id=${restrictedToItem.id}")
+                }
             } catch (e: Exception) {
                 // Any exception during the scan is logged and swallowed, so a caller gets no
                 // signal that the removal failed.
-                Timber.e("Exception caught in removeRestrictedItem : ${e.message}")
+                Timber.e(
+                        e,
+                        "Exception caught in removeRestrictedItem : id=${restrictedToItem.id}, " +
+                                "rows matched so far=$matchCount, rows=${items.size}"
+                )
             }
         }
     }
 
     /**
      * The whole list is swapped and fully rebound, so earlier positions captured by click
-     * listeners are refreshed along with it.
+     * listeners are refreshed along with it. A click that lands before the rebind is logged as a
+     * warning.
      */
     fun replaceItems(restrictItemCollection: List<RestrictToItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(restrictItemCollection)
+        Timber.d("replaceItems : rows $previousCount -> ${items.size}, selected=${items.count { it.isSelected }}")
+        // removeRestrictedItem matches by id alone, so rows sharing an id are deselected together.
+        items.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, rows) ->
+            Timber.w("replaceItems : ${rows.size} rows share id=$id, types=${rows.map { it.type }}")
+        }
         notifyDataSetChanged()
     }
 
@@ -144,6 +163,21 @@
             // This must run before bind, because every lateinit view and drawable field is filled
             // here.
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Only reports; the click goes on in the same way whatever is found here. The item name is
+         * left out on purpose, since a row can stand for a user.
+         */
+        private fun logToggle(item: RestrictToItem, position: Int) {
+            val row = "id=${item.id}, type=${item.type}, position=$position"
+            if (items.getOrNull(position) !== item) {
+                Timber.w("Checkbox click on a row of an outdated list : $row, rows=${items.size}")
+            }
+            if (listener == null) {
+                Timber.w("Checkbox click without a RestrictToItemListener : $row")
+            }
+            Timber.d("Checkbox click : $row, isSelected ${item.isSelected} -> ${!item.isSelected}")
         }
 
         fun bind(position: Int) {
@@ -175,6 +209,8 @@
                 if (item.isSelected) {
                     listener?.onItemRemoved(item.id.toString())
                 }
+                // Logged before the write below, which throws if the list has shrunk meanwhile.
+                logToggle(item, position)
                 item.isSelected = !item.isSelected
                 items[position] = item
                 if (item.type == "teams") {
